A school record keeps its province id as a String, while its school id and year are ints. Any code that needs the province as a number, or wants to know whether two schools are in the same province, has to parse the string itself and cope with empty, blank or malformed values each time. Add a way to read and set the province id as a positive number, to ask whether a usable province id is present, and to compare two records by province. The stored text and the existing accessors, description and serialized form must stay exactly as they are.

Right now `provId` is a plain `String` field with a plain getter and setter. It is the only id in the record that is not an int: `schooId` and `year` are ints defaulting to 0. `toSelfString` already treats a `schooId` of 0 or below as "not set". The province id has no such rule, so every caller that wants a number has to invent its own parsing and its own idea of what counts as unset.

The value arrives as text. The HTTP controller fills it with `obj.optString("provid")`, and with the usual JSON library that gives an empty string, not null, when the key is missing. A record built by `new SchooNode()` and never filled keeps `provId` at null. So at least three shapes of "no province" exist: null, "", and whatever odd text the server might send. A caller doing `Integer.parseInt(node.getProvId())` throws on all three of them.

I don't want to change the field's type. It is a private field of a `Serializable` class with a fixed `serialVersionUID`. Turning it into an int would break any saved instance and change what `getProvId` returns to existing code. The `String` field and its accessors stay as they are. The numeric view goes on top of them.

The readable side is `getProvIdValue()`. It returns an int taken from the stored text, or a named zero constant when the text gives no usable id. I'll make that constant public as `NO_PROV_ID` so callers can compare against it instead of a bare 0. "No usable id" covers null, blank after trimming, text `Integer.parseInt` rejects (letters, a decimal point, numbers beyond int range), and any number that parses to zero or below. That last rule follows the convention `toSelfString` already uses for `schooId`, where only values strictly greater than zero count. Surrounding whitespace is trimmed first, because stray spaces around a server value should not turn a valid id into "missing".

Some examples. With `provId` at "12", `getProvId()` returns "12" before and after, and `getProvIdValue()` returns 12. With `provId` at " 12 ", the getter still returns " 12 " and the numeric view returns 12. With `provId` at "" (a missing key), the numeric view returns 0 and `hasProvId()` is false. With "-3" or "abc" it is also 0. With "99999999999", `parseInt` overflows and throws `NumberFormatException`; I catch that and return 0 rather than let it escape. Today none of these cases have a numeric answer at all, and a caller who parses by hand throws on "" and "abc".

The parsing lives in one private static helper, `parseProvId`. The getter and the comparison then share one definition of "usable", and the rules can't drift apart. A static helper also keeps the logic off any instance state except the string it is handed.

On the write side I add an overload `setProvId(int)`. It stores `String.valueOf(provId)` for a positive value. For zero or a negative value it stores null, so writing an unusable number doesn't leave text like "0" or "-1" that other code might take for a real id. Round-tripping a positive number gives it back unchanged: `setProvId(7)` stores "7", and `getProvIdValue()` reads 7.

The overload should not disturb existing callers. They all pass the result of `optString`, which is a `String`, so overload resolution still picks the `String` version. A literal `null` argument also resolves to the `String` overload, since `int` cannot take null. Nothing that compiles today changes meaning.

`hasProvId()` is a thin convenience over `getProvIdValue() > NO_PROV_ID`. It reads better at call sites that only want a yes/no, the same way `toSelfString` hides the `schooId > 0` test from its callers.

`isSameProvince(SchooNode other)` is the other piece that needs the numeric view. Comparing `getProvId()` strings directly treats "012" and "12" as different. It also treats two empty strings as equal, so two schools with no province would wrongly match. Comparing numbers fixes both problems. The method returns false if `other` is null or if this node has no usable province. Otherwise it compares the two numeric values. If `other` has no usable id its value is 0, which can never equal this node's positive value, so the answer is false without a separate check. Two unset records therefore never count as the same province.

The constant and new methods add no instance fields. The serialized form is unchanged, and `serialVersionUID` stays at 1L. `toString` keeps printing the raw `provId` text exactly as before. I am deliberately not making it print the parsed number, because that would change the text `toSelfString` returns, and something may rely on it.

A few comments need updating. The header currently says the record offers plain accessors plus `toSelfString`. It should also mention the numeric province accessors and say that a missing, blank, non-numeric or non-positive value reads as 0. The `provId` field gets a short comment saying the text is kept as it arrives and pointing to the numeric getter. Each new public method gets Javadoc in the same style as the `schooId` field comment.

Tests should fix the boundaries. `getProvIdValue` should give 0 for null, "", "   ", "abc", "1.5", "0", "-3" and an out-of-range value like "99999999999". It should give 12 for "12", " 12 ", "012" and "+12". `setProvId(5)` should make `getProvId()` return "5", and `setProvId(0)` and `setProvId(-1)` should make it return null. `isSameProvince` should be true for "012" against "12", false for "" against "", false for a null argument, and false when only one side has an id. A regression check should confirm that `toString` and `toSelfString` give the same text for a given node as before, and that `getProvId()` still returns the stored string byte for byte, including spaces.

@@ -2,6 +2,8 @@
  * Serializable record for one schoo: an int id and year plus nine strings, including provId, which
  * is held as a String unlike the other ids. Besides plain accessors, it offers toSelfString, which
  * returns the full toString text only when schooId is positive.
+ * Numeric accessors read and write provId as a positive int without changing how it is stored;
+ * a provId that is missing, blank, non-numeric or not positive reads as NO_PROV_ID (0).
  */
 package node;
 
@@ -11,6 +13,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value returned by getProvIdValue when provId holds no usable positive number.
+	 */
+	public static final int NO_PROV_ID = 0;
+
 	private String schooName;
 
 	/**
@@ -24,6 +31,9 @@
 
 	private String pinyin;
 
+	/**
+	 * Kept as the String it arrives in; getProvIdValue gives the numeric view.
+	 */
 	private String provId;
 
 	private String solgan;
@@ -88,6 +98,32 @@
 	public void setProvId(String provId)
 	{
 		this.provId = provId;
+	}
+
+	/**
+	 * Returns provId as a number, or NO_PROV_ID when it is null, blank, not a whole number, out of
+	 * int range or not positive. Surrounding spaces are ignored, so " 12 " reads as 12.
+	 */
+	public int getProvIdValue()
+	{
+		return parseProvId(provId);
+	}
+
+	/**
+	 * Stores a numeric province id as its decimal String. A value that is not positive clears
+	 * provId to null, matching how getProvIdValue reads an unset id.
+	 */
+	public void setProvId(int provId)
+	{
+		this.provId = provId > NO_PROV_ID ? String.valueOf(provId) : null;
+	}
+
+	/**
+	 * True when provId holds a usable positive number.
+	 */
+	public boolean hasProvId()
+	{
+		return getProvIdValue() > NO_PROV_ID;
 	}
 
 	public String getSolgan()
@@ -156,6 +192,41 @@
 	public void setBrief(String brief)
 	{
 		this.brief = brief;
+	}
+
+	/**
+	 * True when both nodes carry a usable province id and the numbers agree, so "012" and "12"
+	 * match while two unset ids never do.
+	 */
+	public boolean isSameProvince(SchooNode other)
+	{
+		if (other == null || !hasProvId())
+		{
+			return false;
+		}
+		return getProvIdValue() == other.getProvIdValue();
+	}
+
+	private static int parseProvId(String value)
+	{
+		if (value == null)
+		{
+			return NO_PROV_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_PROV_ID;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > NO_PROV_ID ? parsed : NO_PROV_ID;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PROV_ID;
+		}
 	}
 
 	@Override
